The change-security-questions action can only be used through a plugin.xml contribution. Created directly for a window's menu or toolbar, it has no label, tooltip or id, and its dialogs go to whichever window happens to be active rather than the window that owns the action. It should be possible to create it for a specific window, ready to show and with its dialogs parented to that window.

The class extends Action and also implements IWorkbenchWindowActionDelegate, but only the delegate side is really complete. The no-argument constructor leaves the Action without text, tooltip or id. Code that builds a menu programmatically would therefore add an entry with an empty label. In run(), a local hides the `window` field and is always set from PlatformUI.getWorkbench().getActiveWorkbenchWindow(). An action that belongs to one window's menu can therefore parent both ConfirmPasswordDialog and SecurityQuestionsDialog to a different window, if that other window is active when the action runs.

I want a second constructor that takes the owning IWorkbenchWindow, gives the action a label with a mnemonic, a tooltip and a public id constant, and remembers the window. run() should use that remembered window when one is present and otherwise fall back to the active window exactly as now.

Reusing the existing `window` field for this looks tempting, but init() and dispose() also write it. If run() started reading it, the delegate path would change: dialogs would follow the window given to init rather than the active one. That path should behave exactly as today, so the bound window gets its own field, `ownerWindow`, set only by the new constructor. For the no-argument constructor and the delegate path it stays null, and run() computes the same window as before. The comment on `window` claims run reads the active window itself. That is no longer the whole truth, so I reword it. The comment on the local in run() needs the same treatment.

Take an example. Window A builds its menu with the new constructor while window B is focused. Under the current lines the action would have getText() null, getId() null, and both dialogs would open on B's shell. Under the new lines getText() is "Change Security &Questions...", getId() equals the new ID constant, and both dialogs open on A's shell. The same action created with the no-argument constructor still has null text and id and still uses the active window, so plugin.xml contributions see no difference. The password check and the "Security Questions" title passed to SecurityQuestionsDialog are untouched.

One edge case is that dispose() does not clear `ownerWindow`. It is not part of the delegate lifecycle, and a window-bound action lives as long as its window's menu, so that seems acceptable. The id string follows the package and class name, which probably matches how other actions in the product are identified; that is worth checking. A test should construct the action with a mock window and assert the text, tooltip and id. It should also check that run() opens the confirmation dialog on that window's shell even when another window is active, and that the no-argument constructor still yields null text and uses the active window.

@@ -19,15 +19,37 @@
 public class ChangeHintAction extends Action implements
         IWorkbenchWindowActionDelegate {
     /**
-     * Set by init and cleared by dispose, but run reads the active workbench window itself, so
-     * this field is not used to find the parent shell.
+     * Set by init and cleared by dispose, but run finds its parent shell through the bound window
+     * or the active workbench window, so this field is not used to find the parent shell.
      */
     IWorkbenchWindow window;
+
+    /** Action id used when the action is created for a specific window. */
+    public static final String ID = "org.brinorel.qms.security.ui.action.ChangeHintAction";
+
+    /**
+     * Window given to the window-bound constructor; null for the no-argument constructor, in
+     * which case run falls back to the active workbench window.
+     */
+    private IWorkbenchWindow ownerWindow;
 
     /**
      * The constructor.
      */
     public ChangeHintAction() {
+    }
+
+    /**
+     * Creates the action for direct use in a menu or toolbar of the given window, with its own
+     * label, tooltip and id, and with its dialogs parented to that window.
+     * 
+     * @param window the window whose shell parents the dialogs
+     */
+    public ChangeHintAction(IWorkbenchWindow window) {
+        super("Change Security &Questions...");
+        setId(ID);
+        setToolTipText("Change the security questions after confirming the password");
+        this.ownerWindow = window;
     }
 
     /*
@@ -63,9 +85,9 @@
      * 
      */
     public void run() {
-        // This local hides the field, so the dialogs are parented to whichever workbench window is
-        // active at the moment of the call.
-        IWorkbenchWindow window = PlatformUI.getWorkbench()
+        // This local hides the field. A window-bound action uses its own window; otherwise the
+        // dialogs are parented to whichever workbench window is active at the moment of the call.
+        IWorkbenchWindow window = ownerWindow != null ? ownerWindow : PlatformUI.getWorkbench()
                 .getActiveWorkbenchWindow();
         String perspectiveId = PerspectiveUtils.getCurrentPerspectiveId();
 
